The notification receiver works, but its alarm handling is harder to follow than it needs to be. The tap target is built in two nearly identical branches that each create a bundle and attach it. The builder says auto-cancel is off, and raw flag and LED fields are then patched after build() to turn it back on. The extras bundle is also fetched three times. The code should be restructured so each concern is stated once, in the place a reader would look for it. The user must still get the same notification, sound, vibration, lights, tap target and dismissal behaviour.

Today onReceive calls intent.getExtras() three times, once each for "C_DATE", "MOVIE_NAME" and "ID_LIST". It stores the values in fields and then calls ShowNotification if SaveSharedPreference.getAllowNotification allows it. ShowNotification does three things in one long body: it decides where a tap should lead, it builds the notification, and it then corrects that notification by writing to its public fields.

The tap target is the first source of duplication. Both branches of the size check construct an Intent, create a fresh Bundle, put one value into it and call intent.putExtras(args). The only real differences are the target activity and the extra. With two or more ids, the extra is the whole id_list under "ID_LIST" and the target is DirectMovieListActivity. Otherwise it is id_list.get(0) under "M_ID" and the target is DirectSongListActivity. After the branch, the two activity flags are added in separate calls and the action is set to ACTION_VIEW. I want this to become one small private method that returns the finished Intent. The Bundle is created once and attached once, and only the class, the log call and the single put stay inside the branch.

The second source is the notification itself. The builder chain ends with setAutoCancel(false).build(). Right after that, the code ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into notification.flags, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults, and assigns ledARGB, ledOnMS and ledOffMS by hand. A comment exists purely to explain that the false passed to setAutoCancel is overridden later. That is the awkwardness: the builder call states one intent and the code after it states the opposite. NotificationCompat.Builder already has setAutoCancel, setDefaults and setLights, so all of this can be said in the chain, where it belongs.

I need to check that moving these into the builder gives the same Notification. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setLights(0xFFFFA500, 800, 1000) stores the colour and both timings. Because the colour and both durations are non-zero, it also sets FLAG_SHOW_LIGHTS. setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) stores exactly those two bits. It adds FLAG_SHOW_LIGHTS only when DEFAULT_LIGHTS is among them, and it is not here. The present code ORs into defaults, but nothing earlier in the chain sets any defaults, so the field holds zero when the OR happens, and assigning the same two bits gives the same value. The resulting flags, defaults and LED fields match what the post-build patching produces today.

I considered keeping the post-build writes and only flipping setAutoCancel(false) to true. That would remove the contradiction, but the code would still be half builder and half direct field mutation for no reason. Folding the lights and defaults in too leaves one place that describes the notification. The bigContentView assignment under the JELLY_BEAN check stays as it is. It is a separate concern, and the builder methods that would replace it are not something I want to rely on here.

For the extras, reading intent.getExtras() into one local Bundle and taking the three values from it is the obvious simplification. The comment saying the keys come from DailyAlarmReceiver.setAlarm stays above it, because it is still the assumption being made. DailyAlarmReceiver builds the Intent aimed at this receiver, so the keys and their types are fixed there, and I change none of them. The PendingIntent request code and the notify id both remain c_date, so the rules for which notification replaces which do not change.

The helper reads the id_list field, as ShowNotification does now. It takes the size argument from ShowNotification so that the branch decision is made on exactly the same value as before. ShowNotification keeps its public signature (Context, String, int). The file header still says the ids are kept in a field for ShowNotification to read, and that stays true. The fields m_id, c_month and c_year are left alone.

The edge case about the id count needs care, because the refactor must not change it. With a size of 0 the code takes the else branch and calls id_list.get(0), which throws. With a size of 1 it opens the song list for that single id. The comment warning about size 0 sits next to the branch today, so it moves with the branch onto the helper and is reworded to say the song list branch. The behaviour is unchanged: the helper still tests size >= 2 and still calls get(0) in the other case. The two Log.d calls also keep their text and position, each logged before the extra is put.

Here is one worked case. Take an alarm carrying C_DATE 1205, a MOVIE_NAME string and ID_LIST [42, 57]. Today size is 2, so the movie list intent gets "ID_LIST" = [42, 57], CLEAR_TOP and NEW_TASK, and ACTION_VIEW. The PendingIntent uses request code 1205, and the notification is posted under id 1205 with auto-cancel, show-lights, sound and vibrate. Under the new lines, the helper produces the same intent with the same extra, flags and action. The builder produces a notification with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set, defaults equal to sound plus vibrate, and the orange LED at 800 ms on and 1000 ms off. It is posted under 1205.

A second case is ID_LIST [7]. Both versions go to DirectSongListActivity with "M_ID" = 7 and log "m_id:7". The only difference is internal: one Bundle is created on a single path, instead of a separate one in each branch.

The combined flag call, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK in one addFlags, is equivalent to the two separate calls, because addFlags ORs into the existing flags. The comment on the builder is rewritten to state that tapping removes the notification and to give the LED timing. The old comment about FLAG_AUTO_CANCEL being added after build() would be false once that patching is gone.

For tests, a Robolectric-style check should pin down several things. For two or more ids, the content intent targets DirectMovieListActivity and carries the full list. For one id, it targets DirectSongListActivity with "M_ID". The posted notification has FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, ledARGB 0xFFFFA500, ledOnMS 800 and ledOffMS 1000. The notification id and the request code equal C_DATE. With the allow-notification preference off, nothing is posted.

@@ -42,11 +42,10 @@
     public void onReceive(Context context, Intent intent) {
 
         // Assumes the intent carries extras with the keys written by DailyAlarmReceiver.setAlarm.
-        c_date = intent.getExtras().getInt("C_DATE");
-        m_name = intent.getExtras().getString("MOVIE_NAME");
-        id_list= intent.getExtras().getIntegerArrayList("ID_LIST");
-
-
+        Bundle extras = intent.getExtras();
+        c_date = extras.getInt("C_DATE");
+        m_name = extras.getString("MOVIE_NAME");
+        id_list = extras.getIntegerArrayList("ID_LIST");
 
         // The preference is checked again at delivery, so turning notifications off after the
         // alarm was set still suppresses it.
@@ -61,33 +60,8 @@
 
         // Prepare intent which is triggered if the
         // notification is selected
+        Intent intent = buildContentIntent(context, size);
 
-        Intent intent;
-
-
-
-        // A size of 0 also reaches the else branch, which reads the first id, so the list must
-        // hold at least one id.
-        if(size >=2)
-        {
-            intent = new Intent(context, DirectMovieListActivity.class);
-            Log.d(TAG,"id list size"+id_list.size());
-            Bundle args = new Bundle();
-
-            args.putIntegerArrayList("ID_LIST",id_list);
-            intent.putExtras(args);
-        }
-        else {
-             intent = new Intent(context, DirectSongListActivity.class);
-            Bundle args = new Bundle();
-            Log.d(TAG,"m_id:"+id_list.get(0));
-            args.putInt("M_ID",id_list.get(0));
-            intent.putExtras(args);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         // Using the date value as the request code gives each date its own PendingIntent, while
         // FLAG_UPDATE_CURRENT refreshes the extras for a repeated date.
         PendingIntent pIntent = PendingIntent.getActivity(context,c_date, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,20 +77,16 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppConstants.notification_icon)
                 .setTicker("Movie Anniversary").setContentTitle(m_name)
-                .setContentIntent(pIntent).setContent(remoteViews).setAutoCancel(false).build();
+                .setContentIntent(pIntent).setContent(remoteViews)
+                // The notification is removed when tapped, plays the default sound and vibration,
+                // and blinks the LED orange, 800 ms on and 1000 ms off.
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setLights(0xFFFFA500, 800, 1000)
+                .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = remoteViews;
         }
-
-
-        // Because FLAG_AUTO_CANCEL is added after build(), the notification is removed when tapped
-        // despite setAutoCancel(false).
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = 0xFFFFA500;
-        notification.ledOnMS = 800; // Set led blink
-        notification.ledOffMS = 1000; // Set led blink
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,4 +95,28 @@
         notificationManager.notify(c_date, notification);
 
     }
+
+    // Opens the movie list when two or more ids are given, or the song list for the first id
+    // otherwise. A size of 0 also reaches the song list branch, which reads the first id, so the
+    // list must hold at least one id.
+    private Intent buildContentIntent(Context context, int size) {
+        Intent intent;
+        Bundle args = new Bundle();
+        if(size >=2)
+        {
+            intent = new Intent(context, DirectMovieListActivity.class);
+            Log.d(TAG,"id list size"+id_list.size());
+            args.putIntegerArrayList("ID_LIST",id_list);
+        }
+        else {
+            intent = new Intent(context, DirectSongListActivity.class);
+            Log.d(TAG,"m_id:"+id_list.get(0));
+            args.putInt("M_ID",id_list.get(0));
+        }
+        intent.putExtras(args);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
 }
